A room's year range can be changed behind its back. The FromYear and ToYear values are mutable Date objects. The room keeps whatever instance a caller passes in and hands that same instance back out. If a caller later reuses or adjusts its Date, the room's range shifts silently. Code that reads a room's dates and then works on the result has the same effect. Any expiry or validity check that runs later then sees dates nobody set. The room should own its year range, and only its setters should be able to change it.

The class is a plain holder. Almost all of its fields are immutable values: String, int and boolean. The exceptions are FromYear and ToYear, which are java.util.Date. Date is mutable through setTime and the deprecated setYear-style methods. Today setFromYear and setToYear store the reference they receive unchanged. getFromYear and getToYear return the stored reference. So the room and every caller that has touched those methods share one object. Any change to it, from any side, changes the room's range.

This is a realistic trap rather than a theoretical one. Screens that build a filter often keep a single Date or Calendar-derived Date and move it while they build several objects. A room filled that way would have every room pointing at the last value. Code that wants "the end of the range plus a day" might call getToYear and then setTime on the result. That moves the room's own end date with no sign that anything happened. The Date fields only matter for things like expiry, which is what the test class around rooms seems to exercise, and there a silent shift gives a wrong answer rather than a crash.

Here is a concrete case. A caller creates d = new Date(0), calls setFromYear(d), and then calls d.setTime(1000). Today getFromYear().getTime() returns 1000. After the fix it returns 0. In the other direction, a caller that does getToYear().setTime(5000) today leaves getToYear().getTime() at 5000. After the fix the stored value is untouched.

The fix I want is to copy on the way in and on the way out. Both setters will store a fresh Date built from the argument's millisecond value. Both getters will return a fresh Date built from the stored value. Copying only in the setters would still let a caller mutate the returned object. Copying only in the getters would still let the caller's original object leak in. Both directions are needed. I will put the copying in one small private static helper, called from the four accessors. That way null handling lives in one place and the accessors stay one-liners, as everywhere else in the class.

I considered switching the fields to an immutable type such as a long timestamp or a java.time value. That would change the getter and setter signatures. It would probably also change how the fields are serialized by whatever maps this entity to and from the server, and I do not want to touch the stored format. I also considered making the setters reject a FromYear after ToYear. That is a separate behaviour change with new exceptions, and the existing field comment says plainly that no such check exists. Copying keeps the API, the field names and the wire shape exactly as they are.

Null must stay null. Setting null stores null, and a getter on an unset field returns null, just as now. Only non-null values get copied. One subtle point: if a caller passes a subclass such as java.sql.Timestamp, the copy is a plain Date with the same millisecond value, so sub-millisecond precision and the subclass type are dropped. For fields that are named as years, that loss is harmless. Another point: two calls to getFromYear no longer return the same object. They are equal under equals but not identical. Nothing that sets room identity, name or employee IDs goes through these accessors, so those uses are unaffected.

Two comments need updating. The class header says every field goes through its getter and setter "with no checks between them", which stays true, but it should now say that the dates are copied. The comment on FromYear and ToYear should say the same. Its remark that the ordering is unchecked stays, because it is still true. If any framework fills these fields by reflection rather than through the setters, it would bypass the copy on the way in, which is probably fine because such an instance is not shared with caller code.

A test should set a Date, mutate the original, and assert that the getter still returns the first millisecond value. It should also mutate the value returned by a getter and assert that a second call is unchanged. It should check that null round-trips through both setters, and cover both FromYear and ToYear, since each has its own pair of accessors.

@@ -2,7 +2,8 @@
  * Plain data holder describing a room: its identity and type, the owning organization, lab
  * attributes with subject and grade, a from and to year range, the managers' IDs and the staff
  * count. Every field is read and written only through its getter and setter, with no checks
- * between them.
+ * between them. The FromYear and ToYear dates are copied on the way in and on the way out, so
+ * a caller cannot change a room's year range by mutating a Date it passed in or got back.
  */
 package vn.com.cyretro.sisap.enties.device;
 
@@ -26,7 +27,8 @@
     private int LabGrade;
     /**
      * FromYear and ToYear are full Date values even though they are named as years, and nothing
-     * here checks that FromYear comes before ToYear.
+     * here checks that FromYear comes before ToYear. Because Date is mutable, the setters store
+     * a copy of the given value and the getters return a copy of the stored one; null stays null.
      */
     private Date FromYear;
     private Date ToYear;
@@ -127,19 +129,19 @@
     }
 
     public Date getFromYear() {
-        return FromYear;
+        return copyOf(FromYear);
     }
 
     public void setFromYear(Date fromYear) {
-        FromYear = fromYear;
+        FromYear = copyOf(fromYear);
     }
 
     public Date getToYear() {
-        return ToYear;
+        return copyOf(ToYear);
     }
 
     public void setToYear(Date toYear) {
-        ToYear = toYear;
+        ToYear = copyOf(toYear);
     }
 
     public String getEmployeeIDs() {
@@ -157,4 +159,9 @@
     public void setNumberOfStaff(String numberOfStaff) {
         NumberOfStaff = numberOfStaff;
     }
+
+    // Date is mutable, so the year range never shares an instance with a caller.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
